PreviewShareView loads the avatar and the QR code asynchronously, but nothing tells the caller when those loads have finished. Code that turns the card into a picture has to guess, and if it draws too early, the shared image can lack the real avatar or a usable QR code. Callers should be able to ask for a one-time notification once no image load is still running, including when the card is never attached to a window. The notification should also say whether an image failed to load. Callers that do not ask should see no difference.

Both image setters end in the same kind of call chain. setQRCode and setUserHeader pass iconUrl to Glide, apply the options and call into on qrCodeImage or headerImage. Neither setter returns anything or attaches a listener, so the result of the load is known only to Glide. The text setters differ, because an assignment such as the one to accuracy.text takes effect before the call returns.

That gap matters because this view is a share card, and a share card is most likely drawn into a bitmap soon after it is filled in. ShareCardBuilder creates it with PreviewShareView(context) and hands it out through getPreviewResultView, so the code that holds the view needs some signal from the view itself. Without one, the only options are a fixed delay or reading the drawables, and both are guesses.

I want a one-shot request, doOnImagesLoaded, that the caller makes after calling the setters. A permanent listener is the obvious alternative, but it has an awkward ordering problem. If the avatar came from the memory cache, such a listener could fire before setQRCode had even been called, and the caller would have to work out which notification counts. A one-shot action registered after the setters waits for exactly the loads that are running at that point, plus any that start before it fires.

For bookkeeping, a plain counter looks simplest, but it breaks when a setter is called twice. Glide clears the first request when a second one targets the same ImageView, and the cleared request does not report to its listener. Suppose setUserHeader is called twice in a row and only the second load completes. A counter would go to 2 and come back to 1, and the action would never run. With pendingImages as a set of views, the second call adds headerImage again without effect, and the single completion empties the set.

trackLoad marks the view as pending and returns the listener in one step. It is evaluated as an argument to listener, so it runs before into starts the request. That order is important, because a memory cache hit can complete inside the into call. If the view were marked afterwards, the completion would come first and the view would stay pending indefinitely.

The moment of notification needs care too. Glide calls a RequestListener before it hands the drawable to the target, so running the caller's action directly from onResourceReady would draw the card without the very image that has just arrived. I therefore post the work to the main looper. By the time the message runs, Glide has finished its callback and the ImageView holds its drawable. Posting also keeps the caller's code out of Glide's callback, where Glide does not allow new loads to be started.

The choice of queue is not arbitrary. The view inherits View.post, which would read more naturally, but on a view that is not attached to a window it holds the runnable until the view is attached. A card that exists only to be drawn into a bitmap may never be attached, so the action would never run. A Handler on Looper.getMainLooper() has no such dependency, and I name the field mainHandler to keep it apart from the handler property that View already exposes.

Failure has to count as finished, since otherwise a broken avatar URL would block sharing altogether. It is still worth reporting, because a card with a placeholder instead of a QR code may not be worth sending. So the action receives a Boolean that is false when the latest load of either image failed. Starting a new load for a view removes it from failedImages, which means a successful retry is reported as true. Both listener methods return false, so Glide goes on to set the drawable or the error image itself.

Take a card where setUserHeader succeeds and setQRCode is given an empty string. Today both calls return, the avatar appears at some later point, the QR load fails, and the caller learns nothing about either. With the tracking in place, pendingImages holds both views when doOnImagesLoaded is called. The avatar's completion leaves qrCodeImage in the set, and the QR failure empties it and puts qrCodeImage into failedImages. The action then runs once with false. If both URLs load, it runs once with true.

Two smaller cases follow from the same state. If nothing is pending when the action is registered, it is posted straight away, so it always runs asynchronously and callers do not have to handle two timings. If a setter starts another load between the post and its execution, runImageActions sees that pendingImages is not empty and returns, and the end of the new load posts again. The actions are copied and cleared before they run, so an action may safely register another one.

One limit remains, and it comes from Glide rather than from this bookkeeping. Glide waits for the target view to have a size, so if the layout gives an image no fixed dimensions, a card that has never been measured and laid out may not start decoding. The size of the two image views in the layout still has to be checked. Callers who draw the card off screen probably lay it out already, but they should do so before they rely on the notification.

Tests should pin down that the action runs exactly once after both loads end, and that the ImageView already holds its new drawable at that moment. They should also cover a view that is never attached, a failed load that yields false, a setter called twice in a row, and registration when nothing is pending. For existing callers the constructor and the setter signatures stay as they are, and if no action is registered, the posted message finds an empty list and does nothing.

@@ -8,6 +8,9 @@
 package com.callaria.superclass.homework.preview.share
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -19,7 +22,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.callaria.superclass.homework.R
 
 class PreviewShareView(context: Context) : ConstraintLayout(context) {
@@ -32,6 +39,12 @@
     private lateinit var qrCodeImage: ImageView
     private lateinit var correct: TextView
     private lateinit var accuracy: TextView
+    // Views are tracked rather than counted, because a load that is replaced by a newer one for
+    // the same view never reports back.
+    private val pendingImages = mutableSetOf<ImageView>()
+    private val failedImages = mutableSetOf<ImageView>()
+    private val imageActions = mutableListOf<(Boolean) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Declared above the init block, so it is already assigned when initView runs; Kotlin runs
      * initializers and init blocks in textual order, so moving it below would leave it unset
@@ -91,6 +104,7 @@
         // The application context ties the request to the application rather than to the hosting
         // screen's lifecycle.
         Glide.with(mContext.applicationContext).load(iconUrl).apply(options)
+            .listener(trackLoad(qrCodeImage))
             .into(qrCodeImage)
     }
 
@@ -107,6 +121,7 @@
             .error(placeholderResource)
 
         Glide.with(context.applicationContext).load(iconUrl).apply(options)
+            .listener(trackLoad(headerImage))
             .into(headerImage)
     }
 
@@ -130,6 +145,67 @@
         userPreviewDone.text = style
     }
 
+    /**
+     * Runs [action] once on the main thread when no avatar or QR code load is running any more.
+     * Call it after the image setters. It always runs asynchronously, even if nothing is loading.
+     * The argument is false if the latest load of either image failed.
+     */
+    fun doOnImagesLoaded(action: (Boolean) -> Unit) {
+        imageActions.add(action)
+        if (pendingImages.isEmpty()) {
+            mainHandler.post { runImageActions() }
+        }
+    }
+
+    private fun trackLoad(view: ImageView): RequestListener<Drawable> {
+        pendingImages.add(view)
+        failedImages.remove(view)
+        // Both methods return false so that Glide still sets the drawable itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedImages.add(view)
+                finishLoad(view)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishLoad(view)
+                return false
+            }
+        }
+    }
+
+    private fun finishLoad(view: ImageView) {
+        pendingImages.remove(view)
+        // Glide calls its listener before the drawable reaches the view, so the actions have to
+        // wait for a later message. View.post would not run while this view is unattached.
+        if (pendingImages.isEmpty()) {
+            mainHandler.post { runImageActions() }
+        }
+    }
+
+    private fun runImageActions() {
+        // A load started since this was posted will post again when it ends.
+        if (pendingImages.isNotEmpty()) {
+            return
+        }
+        val actions = imageActions.toList()
+        imageActions.clear()
+        val allLoaded = failedImages.isEmpty()
+        actions.forEach { it(allLoaded) }
+    }
+
     fun setExerciseStats(pCorrect:Int, pAccuracy:String) {
         // The count is shown as decimal text, while accuracy is shown exactly as passed, so any
         // percent sign must already be in the string.
